The coin widget's "last update" label is one value shared by every coin widget. Whenever any widget finishes a fetch, its time, and its "Fail" mark when it failed, is what every other widget shows at its next redraw. With two widgets, a failed fetch for one makes the other read as failed even though its own data refreshed fine. A widget that never fetched shows another widget's time as its own. Each widget should show only the time and outcome of its own most recent fetch. A removed widget's label should not linger.

Today the provider keeps a single static `lastUpdate`. The `onSuccess` callback in `renewCoin` writes the formatted current time into it. The `onFailure` callback writes the same time with " Fail" appended. `setupViews` then puts that one value into `R.id.last_update` for whichever widget it is drawing. The field comment and the comment in `setupViews` say outright that every widget shows the time of the most recent fetch by any widget. That is accurate, but it is not what the label means to a user. The label sits on one widget, next to one coin and one price, and reads as "when this widget's price was refreshed".

The cause is that the label is global while everything else about a widget is keyed by `appWidgetId`. `renewCoin` has the widget id available in both callbacks, and it stores the coin by id through `CoinWidgetDAO.updateCoin`. `updateWidgetViews` also receives the id and re-reads the model by it. Only the timestamp loses the id on the way.

A concrete case shows the problem. Take widgets 5 and 7 on the home screen. Widget 5's forced fetch succeeds at 10:00, so `lastUpdate` becomes "10:00 01-Jan" and widget 5 is redrawn with that. At 10:05 widget 7's fetch fails, so `lastUpdate` becomes "10:05 01-Jan Fail" and widget 7 is redrawn. The next time widget 5 is redrawn from storage, because its force flag is off, it shows "10:05 01-Jan Fail". That happens even though its stored coin is the fresh one from 10:00. The user sees a failure on the wrong widget and loses the time of widget 5's real refresh.

After the fix, widget 5 keeps "10:00 01-Jan" and widget 7 shows "10:05 01-Jan Fail". A widget that has never finished a fetch in this process shows nothing. Until now it would have shown another widget's time.

I keep the labels in a static map from widget id to label, owned by the provider. I considered putting the label into `CoinWidgetModel` through the DAO so it survives process death. That would mean a new field in the stored widget data, and it would change a stored format that saved widgets rely on. The DAO also has no method for it that I can call from here. The present label already lives only in memory and is null after a restart. A map keeps that lifetime exactly and only fixes which widget a label belongs to.

I also considered computing the label from the model at draw time. The model holds no fetch time or outcome, so that is not possible without the same stored-format change.

The map has to be a `ConcurrentHashMap`. It is written from the repository callbacks in `renewCoin`, which probably arrive on a network or main thread. It is read inside the `Runnable` that `updateWidgetViews` posts to `appThreads`' background thread. A plain `HashMap` shared across those threads could be corrupted or give stale reads. `ConcurrentHashMap` rejects null values, but I never put null. A widget without an entry gets null back from `get`, and `setTextViewText` then receives null exactly as it does today before the first fetch.

Writing the label now happens in two callbacks that differ only in the " Fail" suffix. I move the formatting into one small private helper that takes the widget id and whether the fetch failed. Both callbacks call it with their own `appWidgetId`. This also keeps the "HH:mm dd-MMM" pattern in one spot instead of two copies. The helper builds exactly the same strings the callbacks build now, so the text of the label does not change, only which widget shows it.

The ordering in the callbacks stays the same. In `onSuccess` the label is stored before `CoinWidgetDAO.updateCoin` and the redraw, as before. In `onFailure` it is stored before `updateWidgetViews`. The early return when the result holds no coin still leaves the widget's label, stored data and views untouched. The comment there stays true, because the timestamp it refers to is now that widget's own.

On the reading side, `updateWidgetViews` looks the label up by `appWidgetId` inside the posted task, next to the `CoinWidgetDAO.getWidget(appWidgetId)` read. A fetch that stored its label just before posting the redraw is therefore seen by it. `setupViews` gains a parameter for the label instead of reaching for the static field. That keeps it a pure function of what it is given, like the model, intents and bitmap it already takes. `setupViews` is private, so no caller outside the class is affected by the signature. The comment above the `last_update` line, which now describes the shared value, has to be rewritten.

Deleted widgets need their entry dropped. Widget ids are not reused by the system in practice, but without removal the map would keep labels for every widget ever removed during the process's life. `onDeleted` already walks the ids to delete each stored model, so I remove the label in the same loop and update its comment to say the label goes too. `onDisabled` does not need to clear the map. The system calls `onDeleted` for the last instance before it, so the map is already empty by then.

The class header comment says the last-update label is one static value shared by all widgets, and the field's own javadoc says the same. Both become false, so both are rewritten to describe labels kept per widget id. Nothing else in the class reads the old field. `retrieveRatesAndCoins`, which the configure activity calls with its widget id, keeps its signature and behaviour. `getPriceWithRates` and `onReceive` are untouched, so the alarm test in the widget tests and the model's price conversion behave as before. I need one new import, `java.util.concurrent.ConcurrentHashMap`. `java.util.Map` is already imported.

A test should create two widget ids, drive a successful fetch for one and a failed fetch for the other, then redraw both. It should check that only the second widget's `last_update` text ends in " Fail" and that the first keeps its own time. A second case should delete a widget and confirm that a later redraw of the remaining widget still shows that widget's own label. A third should confirm that a widget with no finished fetch shows no timestamp rather than another widget's.

@@ -4,7 +4,8 @@
  * CoinWidgetModel. On update, a widget flagged to force a request first fetches fresh data,
  * refreshing exchange rates as well when they are stale, and each fetch path ends by redrawing;
  * other widgets are just redrawn from storage. View building runs on a background thread and
- * re-reads the model, and the last-update label is one static value shared by all widgets.
+ * re-reads the model, and the last-update label is kept per widget id, so each widget shows the
+ * time and outcome of its own most recent fetch.
  */
 package com.galravia.app.ui.home_screen_widgets.coin_widget.ui;
 
@@ -45,18 +46,31 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
 public class CoinWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Written by the fetch callbacks of any widget and shown on all widgets at their next redraw;
-     * it is null until a fetch has finished in this process.
-     */
-    private static CharSequence lastUpdate;
+     * Last-update label of each widget, keyed by widget id. Written only by that widget's own
+     * fetch callbacks and shown only on that widget; a widget has no entry until one of its own
+     * fetches has finished in this process, and its entry is dropped when it is deleted. The map
+     * is concurrent because callbacks write it while view building reads it on a background
+     * thread.
+     */
+    private static final Map<Integer, CharSequence> lastUpdates = new ConcurrentHashMap<>();
     private static AppThreads appThreads = new AppThreads();
     public static final String RATES = "Rates";
+
+    /**
+     * Stores the current time as the last-update label of one widget, marked Fail when its fetch
+     * did not succeed, leaving the labels of all other widgets as they are.
+     */
+    private static void setLastUpdate(int appWidgetId, boolean failed) {
+        String time = DateUtil.getCurrentTimeAsString("HH:mm dd-MMM");
+        lastUpdates.put(appWidgetId, failed ? time + " Fail" : time);
+    }
 
     /**
      * Refreshes each widget's views, or fetches fresh data first when the widget asks for it.
@@ -109,10 +123,11 @@
         super.onDeleted(context, appWidgetIds);
         AppTrackings.logEvent("coin_widget", "removed_widgets");
 
-        // Removes each deleted widget's stored model; the interval preference and the alarm stay
-        // until onDisabled.
+        // Removes each deleted widget's stored model and its last-update label; the interval
+        // preference and the alarm stay until onDisabled.
         for (int appWidgetId : appWidgetIds) {
             CoinWidgetDAO.deleteWidget(appWidgetId);
+            lastUpdates.remove(appWidgetId);
             // delete preferences
         }
     }
@@ -206,7 +221,9 @@
                     return;
                 }
 
-                lastUpdate = DateUtil.getCurrentTimeAsString("HH:mm dd-MMM");
+                // Only this widget's label changes; other widgets keep the time of their own
+                // last fetch.
+                setLastUpdate(appWidgetId, false);
                 Log.d("renewCoin", "success");
                 // Stored before the redraw because updateWidgetViews re-reads the model from the
                 // DAO instead of using this coin.
@@ -218,9 +235,8 @@
             public void onFailure() {
 
                 // On failure the stored coin is kept, and the widget is redrawn with the old data
-                // and the timestamp marked Fail.
-                lastUpdate = DateUtil.getCurrentTimeAsString("HH:mm dd-MMM")
-                        + " Fail";
+                // and its own timestamp marked Fail; other widgets' labels are left alone.
+                setLastUpdate(appWidgetId, true);
                 updateWidgetViews(context, appWidgetManager, appWidgetId);
                 Log.d("renewCoin", "fail");
 
@@ -257,11 +273,14 @@
 
                 bitmap[0] = UiUtil.getBitmapFromURL(coinWidgetModel.getLogo());
 
+                // The label is looked up by this widget's id here, next to the model read, so a
+                // label stored by a fetch just before posting is the one shown.
                 setupViews(views,
                         coinWidgetModel,
                         getActivityPendingIntent(context, coinWidgetModel.getCoin()),
                         refreshPendingIntent,
-                        bitmap[0]
+                        bitmap[0],
+                        lastUpdates.get(appWidgetId)
                 );
 
                 Log.d("updateAppWidget", "update" + System.currentTimeMillis());
@@ -289,7 +308,8 @@
                                    CoinWidgetModel coinWidgetModel,
                                    PendingIntent pendingIntentForCoinListingActivity,
                                    PendingIntent pendingIntentForAlarm,
-                                   Bitmap bitmap) {
+                                   Bitmap bitmap,
+                                   CharSequence lastUpdate) {
 
         // Taps on the container open the coin's details screen, while taps on the logo-and-symbol
         // area send the refresh broadcast, which reaches onUpdate for every coin widget.
@@ -313,8 +333,8 @@
         views.setTextViewText(R.id.sympol, coinWidgetModel.getCoinSymbol() + "/" + coinWidgetModel.getCurrency());
         views.setTextViewText(R.id.coin_widget_price, coinWidgetModel.getCoinPriceForDisplay());
 
-        // Shows the shared static timestamp, so every widget shows the time of the most recent
-        // fetch by any widget.
+        // Shows this widget's own timestamp, or nothing while none of its fetches has finished in
+        // this process.
         views.setTextViewText(R.id.last_update, lastUpdate);
     }
 
